Model field paths that are slightly wrong are handled badly today. A middle "type;property" segment with nothing after the ';' fails with an array index error. One with nothing before it quietly sets an empty entity type. Text after a second ';' is silently dropped. A ';' in the last element is passed on as a property name, and an empty path fails with an index error. Malformed paths should instead be rejected up front with an IllegalArgumentException that names the bad segment and the whole path, so mistakes in field declarations are easy to find. Valid paths must build exactly what they build today.

The path handling in toPEC is very trusting. It reads fullPath.get(0) without checking, so an empty list fails inside List.get with an IndexOutOfBoundsException that says nothing about model fields. For a middle segment that contains ';' it splits on ';' and uses split[1] as the property and split[0] as the entity type. The String.split call drops trailing empty strings, and it takes everything the string holds. That produces three different silent or confusing outcomes for three kinds of typo.

Take "Plan;" as a middle segment. The split yields a single element, ["Plan"], and the ref call's first argument split[1] throws ArrayIndexOutOfBoundsException: Index 1. Nothing tells the reader which field or path caused it. Take ";owner" instead: it yields ["", "owner"], so the reference is built with setType(""). Whether that fails at all, and where, depends on the feather side, far from the declaration. Take "Plan;owner;extra": it yields three parts, the code uses the first two, and "extra" simply disappears. The comment even documents that last behaviour. The last element is not checked either. A path ending in "name;x" reaches prim("name;x") and is rejected somewhere later, if at all.

I want every malformed path to be refused with an IllegalArgumentException. Its message should name the offending segment and its position where that applies, and always the whole path. Valid paths must produce exactly the same expression chain as today.

For typed middle segments I will move the splitting into a small private helper that takes the path and the index. It splits with a limit of -1 so that empty trailing parts survive. It then requires exactly two parts, both non-empty. With the -1 limit, "Plan;" becomes ["Plan", ""], ";owner" becomes ["", "owner"], and "Plan;owner;extra" has three parts. All three are caught by one condition, and "Plan;owner" still gives ["Plan", "owner"] and the same ref("owner", spec -> spec.setType("Plan")) as now. The returned array is effectively final, so the existing lambda that captures split[0] keeps working unchanged.

I considered validating inside the loop inline. The helper keeps the loop readable and gives the error message one place to live. I also thought about checking ';' in the first element. But that element goes to the caller-supplied collectionStarter, whose rules I do not know, so I leave it alone.

The empty-path check and the last-element check go at the top of toPEC, before collectionStarter is applied. That way nothing is built for a path that is going to be rejected anyway. It also means the propertyName local moves up from the bottom of the method. The return expression that picks featherEntity.id() for "objectId" and prim otherwise stays as it is, and so does its comment. A one-element path such as ["Root"] still passes: the element goes to the starter and then to prim, as the Javadoc describes. A one-element path that contains ';' is now rejected, because its only element is also the last one. Previously it handed the same odd string to both the starter and prim, so this is not a loss.

The Javadoc on toPEC currently promises IndexOutOfBoundsException for an empty list, and it needs to say IllegalArgumentException and describe the segment rules. The inline comment about dropping text after a second ';' becomes false and has to be rewritten. Callers build their paths with addProperty or $ from plain names such as "objectId", "chgCnt", "type" or "sysHistNumber", so they probably never hit these checks. Their fields come out exactly as before, and asField is untouched.

A test should pin down that an empty list, a last element with ';', and the middle segments "Plan;", ";owner" and "Plan;owner;extra" each throw IllegalArgumentException with the path in the message. It should also check that ["Root", "Plan;owner", "name"] still calls ref("owner") with type "Plan" followed by prim("name"), and that ["Root", "objectId"] still resolves to id().

@@ -24,19 +24,29 @@
     private Function<PrimitiveExpression, R> fieldCreator;
 
     /**
-     * Needs a non-empty path: an empty list throws IndexOutOfBoundsException, and with one element
+     * Needs a non-empty path: an empty list throws IllegalArgumentException, and with one element
      * that element is used both as the starting collection and as the property name. For ["Root",
-     * "owner", "name"] the starter gets "Root", then ref("owner"), then prim("name").
+     * "owner", "name"] the starter gets "Root", then ref("owner"), then prim("name"). The last
+     * element may not hold ';', and each middle "type;property" element needs exactly one ';' with
+     * text on both sides; any other form throws IllegalArgumentException naming the path.
      */
     private static PrimitiveExpressionsCollection toPEC(Function<String, EntitiesCollection> collectionStarter, List<String> fullPath){
+        if(fullPath.isEmpty()) {
+            throw new IllegalArgumentException("Model field path must not be empty");
+        }
+        String propertyName = fullPath.get(fullPath.size() - 1);
+        if(propertyName.contains(";")) {
+            throw new IllegalArgumentException("Last segment '" + propertyName + "' of model field path " + fullPath
+                    + " must be a primitive property or objectId, not a typed reference");
+        }
         EntitiesCollection featherEntity = collectionStarter.apply(fullPath.get(0));
         for(int i = 1; i < fullPath.size() - 1; i++) {
             String currentPath = fullPath.get(i);
             // "type;property" segments reference a property with an explicit entity type
             if(currentPath.contains(";")) {
                 // split[0] becomes the entity type of the reference and split[1] the property
-                // followed; any text after a second ';' is dropped.
-                String[] split = currentPath.split(";");
+                // followed; malformed segments are rejected by splitTypedSegment.
+                String[] split = splitTypedSegment(fullPath, i);
                 featherEntity = featherEntity.ref(split[1], spec -> spec.setType(split[0]));
             }
             else {
@@ -44,8 +54,22 @@
             }
         }
         // objectId is the entity's id ($id), as in the sort criteria, not a property of the model
-        String propertyName = fullPath.get(fullPath.size() - 1);
         return "objectId".equals(propertyName) ? featherEntity.id() : featherEntity.prim(propertyName);
+    }
+
+    /**
+     * Splits the "type;property" segment at position index of fullPath into its entity type and
+     * property. The segment must hold exactly one ';' with non-empty text on both sides, otherwise
+     * the path is rejected with a message naming the segment, its position and the whole path.
+     */
+    private static String[] splitTypedSegment(List<String> fullPath, int index) {
+        String segment = fullPath.get(index);
+        String[] split = segment.split(";", -1);
+        if(split.length != 2 || split[0].isEmpty() || split[1].isEmpty()) {
+            throw new IllegalArgumentException("Malformed typed segment '" + segment + "' at position " + index
+                    + " of model field path " + fullPath + ": expected 'type;property'");
+        }
+        return split;
     }
 
 
